Both consent dialogs repeat the same construction: a new dialog, the consent background, no title bar, then a layout. The accept and decline buttons of the first dialog also carry near-identical click handlers that differ only in the stored choice. Each sequence should be written once, so that a change to the dialog styling or to what a choice does cannot drift between copies. Behaviour must stay exactly as it is.

Today showConsentDialog and showWithdrawConsentDialog each build their dialog by hand. Each calls new Dialog(activity), sets R.drawable.consent_bg as the window background, requests Window.FEATURE_NO_TITLE and then sets a layout (consent_dialog or consent_dialog2). The ordering rule that requestWindowFeature must come before setContentView is noted only in the first copy, so whoever touches the second has to know it already. Inside showConsentDialog the btnConsentYes and tvConsentNo listeners are two anonymous classes with the same body: store a consent type, run askPermissionRunnable if it is not null, dismiss the dialog. Only the stored constant differs, CONSENT_TYPE_ACCEPTED in one and CONSENT_TYPE_ACCEPTED_ONLY_NPA in the other.

I want two small private helpers. The first takes the activity and a layout id and returns the styled, untitled dialog. It keeps the existing order of background, title feature, content view, and it carries the ordering comment. The second returns a View.OnClickListener for a given dialog, consent type and callback. Both buttons then become one-line setOnClickListener calls, and the decline comment stays next to its call. I thought about one generic "show consent-styled dialog" method that also wires buttons, but the two dialogs use different button ids and very different actions: the withdraw button restarts the home screen and finishes the activity. Forcing them into one shape would only shift the branching into parameters. The cancel listener and the privacy-policy link are used once each, so they stay inline.

One ordering shift needs checking. setCanceledOnTouchOutside(false) now runs after setContentView instead of before it, because the helper already sets the content view. That flag has no sequencing constraint with content or window features, so nothing changes there. In the button handlers the sequence of store, callback, dismiss stays the same, and so does the null check. That matters because SplashFragment calls showConsentDialog with null for both callbacks. The helper names are private and new. The public constants and methods the tests and fragments use keep their signatures.

For examples: on a fresh install getConsentType returns 0. The dialog shows while HomeScreenFragment.isActivityActive is true. Pressing tvConsentNo stores 2 and runs the callback if one was given, before and after the refactor alike. A later getConsentType returns 2 and skips the dialog. Pressing btnConsentYes stores 1 through the same path. In the withdraw dialog, buttonYes still stores 0 and restarts the home class. buttonNo only dismisses.

The existing test expectations already pin the stored values after each button (1 for accept, 2 for decline, 0 after withdraw), so they should pass unchanged. A useful addition would check that, after the decline button, the dialog is no longer showing and a non-null callback ran exactly once. That would guard the shared listener against someone dropping the dismiss or the callback for only one of the two buttons.

@@ -75,14 +75,10 @@
 				onAlreadyConsented.run();
 			}
 		} else {
-			final Dialog consentDialog = new Dialog(activity);
-			consentDialog.getWindow().setBackgroundDrawableResource(R.drawable.consent_bg);
-			// requestWindowFeature has to come before setContentView, or the platform throws.
-			consentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			final Dialog consentDialog = createConsentStyledDialog(activity, R.layout.consent_dialog);
 			// Touches outside the dialog do not dismiss it, but the back key still cancels it and
 			// reaches the cancel listener below.
 			consentDialog.setCanceledOnTouchOutside(false);
-			consentDialog.setContentView(R.layout.consent_dialog);
 			TextView tvConsent = (TextView) consentDialog.findViewById(R.id.tvConsent);
 			tvConsent.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -90,28 +86,12 @@
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url))));
 				}
 			});
-			consentDialog.findViewById(R.id.btnConsentYes).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					setConsentType(activity, CONSENT_TYPE_ACCEPTED);
-					if (askPermissionRunnable != null) {
-						askPermissionRunnable.run();
-					}
-					consentDialog.dismiss();
-				}
-			});
-			consentDialog.findViewById(R.id.tvConsentNo).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The decline link still records a consent state, the non-personalised-ads
-					// one, so later calls skip the dialog and the permission callback still runs.
-					setConsentType(activity, CONSENT_TYPE_ACCEPTED_ONLY_NPA);
-					if (askPermissionRunnable != null) {
-						askPermissionRunnable.run();
-					}
-					consentDialog.dismiss();
-				}
-			});
+			consentDialog.findViewById(R.id.btnConsentYes).setOnClickListener(
+					choiceListener(activity, consentDialog, CONSENT_TYPE_ACCEPTED, askPermissionRunnable));
+			// The decline link still records a consent state, the non-personalised-ads
+			// one, so later calls skip the dialog and the permission callback still runs.
+			consentDialog.findViewById(R.id.tvConsentNo).setOnClickListener(
+					choiceListener(activity, consentDialog, CONSENT_TYPE_ACCEPTED_ONLY_NPA, askPermissionRunnable));
 			consentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -129,12 +109,37 @@
 			} catch (Throwable e) {}
 		}
 	}
+	/**
+	 * Builds an untitled dialog on the consent background with the given layout.
+	 */
+	private static Dialog createConsentStyledDialog(Activity activity, int layoutResId) {
+		Dialog dialog = new Dialog(activity);
+		dialog.getWindow().setBackgroundDrawableResource(R.drawable.consent_bg);
+		// requestWindowFeature has to come before setContentView, or the platform throws.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutResId);
+		return dialog;
+	}
+
+	/**
+	 * Stores the given choice, runs askPermissionRunnable when it is not null and dismisses
+	 * the dialog.
+	 */
+	private static View.OnClickListener choiceListener(final Activity activity, final Dialog dialog, final int consentType, final Runnable askPermissionRunnable) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setConsentType(activity, consentType);
+				if (askPermissionRunnable != null) {
+					askPermissionRunnable.run();
+				}
+				dialog.dismiss();
+			}
+		};
+	}
+
 	public static void showWithdrawConsentDialog(final Activity activity) {
-		final Dialog consentDialog = new Dialog(activity);
-
-		consentDialog.getWindow().setBackgroundDrawableResource(R.drawable.consent_bg);
-		consentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		consentDialog.setContentView(R.layout.consent_dialog2);
+		final Dialog consentDialog = createConsentStyledDialog(activity, R.layout.consent_dialog2);
 
 		consentDialog.findViewById(R.id.buttonYes).setOnClickListener(new View.OnClickListener() {
 			@Override
